Several tests in the ad layer suite check less than their names and comments promise, so real regressions would still pass. The splash test never shows that the game waits the whole 3000 ms. The no-media-id test says no ad is shown but never checks it. The config test's polling loop can time out without failing. The placement reward test counts log lines instead of naming them. The recorded app id also survives from one test to the next, despite setUp claiming to reset shared state. Each test should fail whenever the behaviour it describes breaks.

setUp states that it resets every static the code under test shares, but one is missing. It clears AdStatus.adType, RewardVideoAd.rewardFlag, the reward instance's listener and ad, and the three AdSlots points. AdUnitConfig.appId, which InitAD records, is never cleared. Robolectric keeps statics alive between tests in the same sandbox. So initAdShowsTheSplashThenStartsTheGame's closing assertEquals("app1", AdUnitConfig.appId) can pass on a value left by an earlier InitAD call with the same "app1" argument, even if the splash path stopped recording it. I set AdUnitConfig.appId to null in setUp, next to the other resets. Then that assertion reflects only the call made in its own test, and the header comment becomes true.

The splash test is weak in a second way. Its comment says the game must not start until the splash's 3000 ms auto-close runs. The code only checks that no activity has started right after idle(0), then jumps straight to idle(3000). A splash that closed and started the game at 1 ms, or at 2999 ms, would pass. The reward preload test already shows the stronger pattern: it checks the state at 2999 ms and again after one more millisecond. I give the splash test the same shape. After idle(2999), no activity may have started and the activity may not be finishing. After idle(1), the game starts and the activity finishes. The splash is shown during idle(0), which does not move the clock, so an auto-close posted then with a 3000 ms delay falls due exactly at the 3000 ms mark. idle(2999) followed by idle(1) reaches the same point as the old idle(3000), so nothing that passed before is lost.

To assert that the activity is not yet finishing, I need assertFalse. The file imports only assertEquals, assertNull and assertTrue statically, so I add the assertFalse import from org.junit.Assert alongside them.

The no-media-id test says the game starts inside InitAD itself, with no idle, "and no ad is shown". It checks the first two parts but not the last. It reads the started activity and isFinishing and then ends, without ever running the looper. Suppose InitAD started the game at once but also posted a splash anyway. That splash would never run inside this test, and its auto-close would start the game a second time. Neither would be caught. I run idle(3000), which covers the splash's auto-close period, and then assert two things: shown() is empty, and getNextStartedActivity returns null. The earlier call already consumed the first start, so a null here means there was no second one.

The config test polls up to 100 times 50 ms for AdSlots.adPoint10001.code to become 4. If that never happens the loop just ends, and the test moves on to the adId check and the banner check. Those would probably fail too, but with a message that hides the cause. Worse, a config applied with the right id and the wrong format code could still leave adId equal to "a". The only check on the code would then be the indirect contains("BANNER ad b0"), and a splash in the same log makes that list harder to read. I add a direct check on the code right after the loop. I write it as assertTrue with the actual value in the message, not assertEquals. The loop compares code with != 4, which compiles whether the field is an int or a boxed Integer. assertEquals(4, code) would be ambiguous in the boxed case, and assertTrue works either way.

The same test passes "app9" to InitAD but never checks that the id was recorded. The splash test does check it for "app1". With appId now cleared in setUp, an assertEquals("app9", AdUnitConfig.appId) here is meaningful: it can only pass if this test's InitAD call stored the id. Using a different id than the other tests is what makes the check worth having.

In placementRewardVideoDoesNotTellTheListener, the final check is assertEquals(2, shown().size()). The comment argues that because the log still holds the first video, two entries mean the placement's reward video also showed. But any second entry satisfies that size. A point 10002 that wrongly showed a banner or an interstitial would still give a size of 2, and the test would still pass. I replace the count with the exact list: two "REWARD_VIDEO ad r0" entries. The first comes from InitRewardVideo, which the preload test shows uses r0. The second comes from the placement. Point 10002 takes index 1, and setUp registers only "r0" as a reward id, so it probably falls back to the first id the way shortListsFallBackToTheFirstId shows for banners and natives. Either way the only reward id available is r0. I reword the comment to match the exact check.

Here is that last case as an example. If the placement showed "BANNER ad b1" instead of a reward video, the log would hold "REWARD_VIDEO ad r0" and "BANNER ad b1". The current size check sees 2 and passes. The new check compares against two r0 reward entries and fails. In the correct case both checks agree.

Here is the splash case as a second example. Suppose the auto-close delay were shortened to 1000 ms. Today the test runs idle(0), finds no started activity, runs idle(3000), finds the game started and passes. With the new sequence, idle(2999) already finds GameActivity started, so the assertNull after it fails.

I considered resetting AdUnitConfig.appId only inside the two tests that read it. But the header promises that setUp handles shared statics, and any later test that reads the id would hit the same leak. Doing it once in setUp is the consistent choice.

I also considered tightening the config test's contains("BANNER ad b0") to an exact list. That list would also include the splash, and whether the splash appears before the banner depends on posting order inside InitAD, which I would only be guessing. So I leave it as contains and pin the format through the code check instead.

None of this loosens an existing assertion. Every old check stays, either in place or split across two idle steps that reach the same clock time, and each test gains checks that match its own comments. The header paragraph stays accurate once appId is reset. The comment in the splash test and the one in the placement reward test are reworded to describe what they now check. The other tests, including nullActivityShowsNothing and adTypeMapping, stay as they are, because their assertions already cover what their comments claim.

@@ -10,6 +10,7 @@
 package com.msbvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,9 @@
         // full-screen interstitial.
         AuthManager.switchConfig.isadopen = 0;
         AdStatus.adType = null;
+        // InitAD records the app id here. Clearing it means a test that checks it sees only the
+        // value set by its own InitAD call, not one left by an earlier test.
+        AdUnitConfig.appId = null;
         RewardVideoAd.rewardFlag = false;
         RewardVideoAd.getInstance().listener = null;
         RewardVideoAd.getInstance().ad = null;
@@ -151,11 +155,14 @@
         SpUtils.put(app, "AGREE_HQ_SERVICE", true);
         MsbAdManager.InitAD(app, "app1", activity, GameActivity.class);
         // idle(0) shows the splash. The game must not start until the splash's 3000 ms auto-close
-        // runs, which idle(3000) triggers.
+        // runs: it has still not started at 2999 ms, and idle(1) then triggers the close.
         idle(0);
         assertEquals(List.of("SPLASH ad splash"), shown());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(3000);
+        idle(2999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("app1", AdUnitConfig.appId);
@@ -171,6 +178,11 @@
         MsbAdManager.InitAD(app, "app1", activity, GameActivity.class);
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Running the looper past a splash's 3000 ms auto-close must neither show an ad nor start
+        // the game a second time.
+        idle(3000);
+        assertEquals(List.of(), shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +203,10 @@
             // The config is fetched off the main thread, so the loop polls up to 100 × 50 ms = 5 s
             // for code 4 to appear.
             for (int i = 0; i < 100 && AdSlots.adPoint10001.code != 4; i++) Thread.sleep(50);
+            // The loop ends quietly on timeout, so the code is checked here as well.
+            assertTrue("code " + AdSlots.adPoint10001.code, AdSlots.adPoint10001.code == 4);
             assertEquals("a", AdSlots.adPoint10001.adId);
+            assertEquals("app9", AdUnitConfig.appId);
             MsbAdManager.AdPoint10001(activity);
             idle(0);
             assertTrue(shown().contains("BANNER ad b0"));
@@ -335,9 +350,9 @@
         slot(10002, 3);
         MsbAdManager.AdPoint10002(activity);
         idle(6000);
-        // The log still holds the first video, so a size of 2 means the placement's reward video
-        // was shown too. Yet the listener saw no call from it.
-        assertEquals(2, shown().size());
+        // The log still holds the first video, so a second r0 entry means the placement's reward
+        // video was shown too, and nothing else was. Yet the listener saw no call from it.
+        assertEquals(List.of("REWARD_VIDEO ad r0", "REWARD_VIDEO ad r0"), shown());
         assertEquals(List.of(), events);
     }
 }
